On the notification settings page, rows can carry things that don't belong to them. Every row shows a switch, even one with no setting behind it, so the user can flip a control that saves nothing. A reused row with no item keeps the text of its previous row. A row tap reports the place the row had when it was bound, which is wrong once the list has shifted.

Switches should appear only on the two setting rows, empty rows should be blank, and taps should report the current place. A tap on a row no longer in the list should be ignored.

The common thread is that a row is treated as if its holder were fresh and its place fixed. RecyclerView guarantees neither. It hands the same holder to different rows, and it can move a row without binding it again. Whatever onBindViewHolder doesn't set is inherited from the last row, and whatever a listener captures while binding can go out of date.

The switch is the most visible case. When mPageId is 1, the present code calls setVisibility(View.VISIBLE) for every position and clears the checked-change listener. Only positions 0 and 1 then get a checked state and a new listener. Position 2 and beyond end up with a switch that is visible, enabled and connected to nothing.

Take a page with id 1 and three items. Row 2 currently shows a switch, and if its holder last served row 0 with favorite notifications on, that switch appears checked. Tapping it flips the thumb, but no preference is written and no service starts or stops. Under the new lines the same row gets View.GONE, so there is nothing misleading to tap. Rows 0 and 1 still get View.VISIBLE and their saved values.

Whether such a row appears today depends on how the screen fills its list. The fragment that uses this adapter adds entries for favorite and midnight notifications and also several advertising entries. I still have to check whether any of those share page id 1. Either way, the adapter accepts a list of any length, so it should be right for a third row.

I considered wrapping the existing VISIBLE call in a condition and stopping there. That isn't enough, because a holder once shown as row 0 would keep its visible switch when reused as row 2. Both outcomes have to be written on every bind of the settings page. So visibility becomes a choice between VISIBLE and GONE, made from whether the row has a setting.

I choose GONE over INVISIBLE because a row without a setting has no reason to reserve space for the control. How the row layout reacts should be checked by eye, though it probably already copes with a missing switch on the other pages. For those page ids I leave the switch untouched, since the layout decides there and nothing in this problem calls for changing it.

The order of calls around the listener matters and stays as it is. The old listener is cleared before setChecked restores the saved value; otherwise restoring the state on a reused holder would look like a user action and run the previous row's side effects. The visibility decision sits next to that reset, so everything a holder might inherit for its switch is dealt with together.

Text has the same weakness on a smaller scale. The title and subtitle are set only when there is a non-null item at the position. If the list holds a null entry at index 1 and the holder last showed another row's title, that title stays on screen under the wrong row. An else branch that sets both views to null text makes the row blank. TextView accepts a null CharSequence and shows nothing, so no placeholder is needed.

The third case is the row tap. The click listener passes the position captured at bind time to onRecyclerClicked. Suppose the first of three items is taken out and the adapter is told with notifyItemRemoved. The row bound at position 1 now sits at 0 but probably isn't bound again, so a tap still reports 1 and the screen acts on the wrong entry. With getAdapterPosition read inside onClick, the same tap reports 0.

That call can also return RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh is waiting for layout. Passing that on would give the listener a negative index, and falling back to the bound position would bring the old mistake back. Dropping the tap is the only honest answer, since the row has no place to report. When nothing has moved, the listener receives the same view and the same position as before.

Rebinding everything with notifyDataSetChanged after each list change would also refresh the captured position. That puts the burden on every caller and still leaves a gap before the next layout. Asking the holder at tap time keeps the guarantee inside the adapter, where the listener is created.

The two switch listeners also lean on bind-time state. Both use the captured position for their log line, and the midnight one reads the switch back through viewHolder although it has already been given isChecked. I move their work into two private methods that take only the new value. Then position no longer needs to be captured by anything in the bind method and can lose its final modifier, and binding is left to decide what a row shows.

Moving that work must not change its effects. For favorites, the preference is saved first; switching off then removes pending notifications and stops NotificationService, while switching on starts it. For midnight, the preference is saved before initWhenServiceBooting runs, in both directions. The analytics categories, actions and labels stay the same, and so do the log texts, because named constants for rows 0 and 1 supply the numbers. CompoundButton passes its new state as isChecked, so using that argument gives the same midnight branch as reading the switch again.

A test should bind one holder as row 0, then as row 2 on page id 1, and expect the switch to be gone, then bind it as row 1 and expect it visible with the midnight preference. It should check that neither rebind writes a preference. Another case binds a holder to a real item and then to a null one and expects both texts empty. A last one removes the first item, taps the row that followed it and expects position 0, with no callback for a row that has no position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of InfoItem title and subtitle pairs to RecyclerView rows and passes row taps, with
- * their position, to the InfoRecyclerListener. When the page id is 1, each row shows a switch. Row
- * 0 turns favorite-property notifications on or off and starts or stops NotificationService. Row 1
- * turns midnight notifications on or off. Both save the choice through PreferenceUtil and send an
- * analytics event. Other page ids leave the switch as the layout defines it.
+ * their current position, to the InfoRecyclerListener. When the page id is 1, rows 0 and 1 show a
+ * switch and every other row hides it. Row 0 turns favorite-property notifications on or off and
+ * starts or stops NotificationService. Row 1 turns midnight notifications on or off. Both save the
+ * choice through PreferenceUtil and send an analytics event. Other page ids leave the switch as the
+ * layout defines it.
  */
 package com.calralix.myhome.rent.view;
 
@@ -33,6 +34,13 @@
 public class OptionInfoAdapter extends RecyclerView.Adapter<OptionInfoAdapter.ViewHolder> {
 
     private static final String TAG = "OptionInfoAdapter";
+
+    // 通知設定画面の画面種別
+    private static final int PAGE_ID_NOTIFICATION = 1;
+    // 通知設定画面でスイッチを持つ行
+    private static final int ROW_FAVORITE = 0;
+    private static final int ROW_MIDNIGHT = 1;
+
     private ArrayList<InfoItem> mData;
     private LayoutInflater mInflater;
     private InfoRecyclerListener mListener;
@@ -61,69 +69,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Text is bound only when an item exists at this position. Otherwise a recycled holder
-        // keeps the text of its previous row.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // Both texts are set on every bind. A row without an item is blanked, so that a recycled
+        // holder does not keep the text of its previous row.
         if(mData != null && mData.size() > position && mData.get(position) != null) {
             viewHolder.title.setText(mData.get(position).title);
             viewHolder.subText.setText(mData.get(position).subText);
+        } else {
+            viewHolder.title.setText(null);
+            viewHolder.subText.setText(null);
         }
 
         // 通知設定画面
-        if(mPageId == 1) {
-            viewHolder.notificationSwitch.setVisibility(View.VISIBLE);
+        if(mPageId == PAGE_ID_NOTIFICATION) {
             // The old listener is removed before the setChecked calls below. Otherwise restoring
             // the saved state on a recycled holder would fire the previous row's listener,
             // rewriting preferences or starting and stopping the service.
             viewHolder.notificationSwitch.setOnCheckedChangeListener(null);
+
+            // Visibility is written in both cases, because a recycled holder may come from a row
+            // that has a setting or from one that has none.
+            boolean hasSetting = position == ROW_FAVORITE || position == ROW_MIDNIGHT;
+            viewHolder.notificationSwitch.setVisibility(hasSetting ? View.VISIBLE : View.GONE);
         }
 
         // スイッチの初期化
-        if(mPageId == 1 && position == 0) {
+        if(mPageId == PAGE_ID_NOTIFICATION && position == ROW_FAVORITE) {
             viewHolder.notificationSwitch.setChecked(PreferenceUtil.getNotificationSetting(mContext));
             viewHolder.notificationSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    DebugLog.d(TAG, position + "スイッチのタップ");
-                    PreferenceUtil.setNotificationSetting(mContext, isChecked);
-
-                    // Turning notifications off removes every pending favorite notification and
-                    // stops NotificationService. Turning them on only starts the service again.
-                    if(!isChecked) {
-                        FavoriteNotificationListProvider.getSharedProvider(mContext).removeNotificationAll();
-                        mContext.stopService(new Intent( mContext, NotificationService.class));
-
-                        DebugLog.d(TAG,"お気に入り物件の通知をオフにしました");
-                        mTracker.sendGAEvent("NotificationSetting", "FavoriteNotification","通知オフ",null);
-                    }else{
-                        mContext.startService(new Intent( mContext, NotificationService.class));
-
-                        DebugLog.d(TAG,"お気に入り物件の通知をオンにしました");
-                        mTracker.sendGAEvent("NotificationSetting", "FavoriteNotification","通知オン",null);
-                    }
+                    changeFavoriteSetting(isChecked);
                 }
             });
-        } else if(mPageId == 1 && position == 1) {
+        } else if(mPageId == PAGE_ID_NOTIFICATION && position == ROW_MIDNIGHT) {
             viewHolder.notificationSwitch.setChecked(PreferenceUtil.getNotificationMidnightSetting(mContext));
             viewHolder.notificationSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    DebugLog.d(TAG, position + "スイッチのタップ");
-                    PreferenceUtil.setNotificationMidnightSetting(mContext, isChecked);
-
-                    // Runs after the new midnight setting is saved, in both the on and the off
-                    // case, so the provider sees the updated preference.
-                    CVNotificationProvider.getSharedProvider(mContext).initWhenServiceBooting();
-
-                    // 切り替え後の夜間通知スイッチの状態を保持
-                    boolean isCheckedMidnightSwitch = viewHolder.notificationSwitch.isChecked();
-                    if(!isCheckedMidnightSwitch){
-                        DebugLog.d(TAG,"夜間の通知をオフにしました");
-                        mTracker.sendGAEvent("NotificationSetting", "MidnightNotification","通知オフ",null);
-                    }else{
-                        DebugLog.d(TAG,"夜間の通知をオンにしました");
-                        mTracker.sendGAEvent("NotificationSetting", "MidnightNotification","通知オン",null);
-                    }
+                    changeMidnightSetting(isChecked);
                 }
             });
         }
@@ -132,7 +116,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onRecyclerClicked(v, position);
+                // The list may have shifted since this row was bound, so the position is read at
+                // the time of the tap. A row that has left the list has no position to report.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onRecyclerClicked(v, currentPosition);
+                }
             }
         });
     }
@@ -141,6 +130,49 @@
     public int getItemCount() {
         // A null data list gives zero rows, which matches the null guard in onBindViewHolder.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * お気に入り物件の通知設定を切り替える
+     */
+    private void changeFavoriteSetting(boolean isChecked) {
+        DebugLog.d(TAG, ROW_FAVORITE + "スイッチのタップ");
+        PreferenceUtil.setNotificationSetting(mContext, isChecked);
+
+        // Turning notifications off removes every pending favorite notification and
+        // stops NotificationService. Turning them on only starts the service again.
+        if(!isChecked) {
+            FavoriteNotificationListProvider.getSharedProvider(mContext).removeNotificationAll();
+            mContext.stopService(new Intent( mContext, NotificationService.class));
+
+            DebugLog.d(TAG,"お気に入り物件の通知をオフにしました");
+            mTracker.sendGAEvent("NotificationSetting", "FavoriteNotification","通知オフ",null);
+        }else{
+            mContext.startService(new Intent( mContext, NotificationService.class));
+
+            DebugLog.d(TAG,"お気に入り物件の通知をオンにしました");
+            mTracker.sendGAEvent("NotificationSetting", "FavoriteNotification","通知オン",null);
+        }
+    }
+
+    /**
+     * 夜間の通知設定を切り替える
+     */
+    private void changeMidnightSetting(boolean isChecked) {
+        DebugLog.d(TAG, ROW_MIDNIGHT + "スイッチのタップ");
+        PreferenceUtil.setNotificationMidnightSetting(mContext, isChecked);
+
+        // Runs after the new midnight setting is saved, in both the on and the off
+        // case, so the provider sees the updated preference.
+        CVNotificationProvider.getSharedProvider(mContext).initWhenServiceBooting();
+
+        if(!isChecked){
+            DebugLog.d(TAG,"夜間の通知をオフにしました");
+            mTracker.sendGAEvent("NotificationSetting", "MidnightNotification","通知オフ",null);
+        }else{
+            DebugLog.d(TAG,"夜間の通知をオンにしました");
+            mTracker.sendGAEvent("NotificationSetting", "MidnightNotification","通知オン",null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
